Deleting a note from the note viewer is instant and final. A single tap on the delete button removes the note right away. That button sits beside the edit and close buttons, so a slip of the finger can lose a note with no chance to back out.

Tapping delete should instead ask the user to confirm, and name the note in the question. The note should be deleted only after the user agrees. Cancelling should leave it untouched. Editing and closing should behave as they do now.

Right now the dialog sets up three buttons. The positive one, labelled with dialog_view_note_close, cancels the dialog. The neutral one hands mNote to mListener.editNote. The negative one, labelled with dialog_view_note_delete, calls mListener.deleteNote(mNote) directly from its onClick. The host activity implements EditDeleteNoteListener, and its deleteNote probably removes the note from the recipe straight away. So one tap on a button that sits next to edit and close destroys data, and nothing stands between the tap and the host. That is the gap: the most destructive action in the dialog is also the least guarded.

I'll add a confirmation step inside this dialog, not in the host. The dialog owns the button and knows which note is involved, so it is the natural place to ask. The interface keeps meaning "the user really wants this note gone". RecipeViewActivity keeps its deleteNote exactly as it is and needs no change.

The negative button's onClick will call a new private method, confirmDeleteNote(mNote). That method builds a plain AlertDialog with the same builder class the file already uses. Its title reuses the existing R.string.dialog_view_note_delete resource, and its message is note.getName(), so the user sees which note is at stake. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. Those need no new resource outside this file, and they are translated by the system. OK calls deleteNote. Cancel passes a null listener, so it only dismisses.

I considered making the confirmation a separate DialogFragment, which would survive rotation. That needs a new class, new arguments and another listener path, which is much more than the problem asks for. A dialog that is lost on rotation just means the user taps delete again, and nothing is deleted by accident. I also considered disabling auto-dismiss on the negative button so the viewer stays open behind the question. That means overriding the button in onShow, which fights the builder style of this file.

There is one lifetime detail. AlertDialog closes the viewer as soon as the negative button's onClick returns. The confirmation is built synchronously inside that click, so getActivity() is still valid when I pass it to the builder. But the OK tap comes later, after the fragment may have been removed. So confirmDeleteNote copies mListener into a final local and takes the note as a final parameter. The inner listener uses only those two, never the fragment's fields or getActivity(). The deleteNote callback therefore does not depend on the fragment still being attached.

Here is an example. Suppose the viewer shows a note named "Tomato sauce" and the user taps delete. Today mListener.deleteNote is called at once with that note. After the change, the viewer closes and a dialog appears with the delete title and the message "Tomato sauce". Tapping OK calls deleteNote with that same Note object, exactly once. Tapping Cancel, or pressing back, calls nothing, and the note stays. Tapping edit or close behaves just as before; those handlers are untouched.

Two comments also need to change. The class Javadoc says the dialog simply has a delete button, so it should say that delete asks first. The interface's deleteNote gains a short Javadoc saying it runs only after the user confirms, so hosts know they need no confirmation of their own. The lookup of mNote from the arguments, the layout and the text fields all stay as they are.

A test should pin down four things. Tapping the negative button does not call deleteNote by itself. Confirming calls it exactly once with the viewed note. Cancelling never calls it. The edit path still calls editNote immediately. It is also worth checking that the confirmation's message equals the note's name. That confirms the user is shown the right note before the delete goes through.

@@ -17,8 +17,8 @@
 import com.gardazo.app.data.Recipe;
 
 /**
- * Read-only view of a note with close, delete and edit buttons; the hosting activity must
- * implement EditDeleteNoteListener.
+ * Read-only view of a note with close, delete and edit buttons; delete asks the user to confirm
+ * first. The hosting activity must implement EditDeleteNoteListener.
  */
 public class ViewNoteDialog extends DialogFragment {
 
@@ -114,8 +114,8 @@
                .setNegativeButton(R.string.dialog_view_note_delete, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
-                       // Let's delete the note.
-                       mListener.deleteNote(mNote);
+                       // Ask before deleting; the note only goes to the host once confirmed.
+                       confirmDeleteNote(mNote);
                    }
                })
                .setNeutralButton(R.string.dialog_view_note_edit, new DialogInterface.OnClickListener() {
@@ -127,6 +127,30 @@
                });
 
         return builder.create();
+    }
+
+    /**
+     * Asks the user to confirm deleting the note before handing it to the mListener.
+     * @param note The note to delete.
+     */
+    private void confirmDeleteNote(final Note note) {
+
+        // Capture the mListener now; this dialog is dismissed once the delete button is pressed.
+        final EditDeleteNoteListener listener = mListener;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_view_note_delete)
+                .setMessage(note.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Confirmed - let's delete the note.
+                        listener.deleteNote(note);
+                    }
+                })
+                // Cancelling just closes the confirmation and keeps the note.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -150,6 +174,10 @@
      */
     public interface EditDeleteNoteListener {
         void editNote(Note note);
+        /**
+         * Called only after the user has confirmed the delete.
+         * @param note The note to delete.
+         */
         void deleteNote(Note note);
     }
 }
